The login form's text watcher decides twice, in two mirrored branches, whether the login button is enabled and which keyboard action the password field offers. It also spells out the same input-method restart workaround in two places. Any later fix to the enable rule or the workaround has to be made twice and can easily drift. Please make each decision appear once, with behaviour exactly as today.

The shared watcher's onTextChanged checks whether both the gamer tag and the password hold text. In the true branch it enables mLoginButton and sets IME_ACTION_GO on the password field. In the else branch it disables the button and sets IME_ACTION_DONE. So the one boolean outcome is written out as two parallel pairs of calls. Each branch also carries a copy of the workaround that fetches the InputMethodManager through getSystemService and calls restartInput on mPasswordText, along with the same explanatory comment. The true branch additionally resets the text and selection after the restart. The button state and the keyboard action are both pure functions of the same condition, which is why the if/else reads as duplication rather than as two different cases.

I want to compute the condition once into a local boolean. Then I pass it straight to setEnabled and choose GO or DONE with a conditional expression. Only the two workaround conditions still need to branch, and they stay as they are. The true path keeps its check of mOldTextLength being 0 and the password having focus. The false path keeps its check of focus, a nonzero old length and a now-empty password. The restart itself moves into a small private method on the activity, and the workaround comment moves with it. The anonymous watcher can call that method directly, just as it already calls getSystemService on the activity. I considered folding the two workaround conditions into one expression as well. They differ in what they test and in what follows the restart, though, since only the filling-in case calls setText and setSelection. Merging them would hide that difference rather than remove duplication.

The order of effects has to stay the same. The button is set first, then the IME option, then the optional restart, and in the filling-in case the restart still comes before setText(s) and setSelection. The recursive watcher call that setText(s) triggers is unchanged, because the same call happens under the same condition. Nothing outside the watcher changes. onCreate still starts the button disabled, onRestoreInstanceState still drives the state through setText, and doLogin is untouched.

Take tag "dj" and password "x" with the password focused, typing the first character. Under the present lines the true branch enables the button, sets GO, sees an old length of 0, and restarts input and resets the text. Under the new lines the boolean is true and the same calls run in the same order. Now clear that password back to empty while it keeps focus. Today the else branch disables the button, sets DONE, and restarts input because the old length 1 is above 0 and the new length is 0. With the change the boolean is false, DONE is chosen, and the same else-if restarts input.

A test should pin down the observable state. The button should be enabled with GO only when both fields are filled, and disabled with DONE when either field is cleared, whichever field is edited.

@@ -102,25 +102,18 @@
             // Both fields are checked, not just the one that changed. For example, tag "dj" with
             // password "x" enables the button and sets GO, and clearing either field reverts to
             // disabled and DONE.
-            if (mGamerTagText.getText().length() > 0 && mPasswordText.getText().length() > 0) {
-                mLoginButton.setEnabled(true);
-                mPasswordText.setImeOptions(EditorInfo.IME_ACTION_GO);
-                // a hack to force TextEditorImpl.class into resetting the text cache to internal state
+            boolean bothFilled = mGamerTagText.getText().length() > 0 && mPasswordText.getText().length() > 0;
+            mLoginButton.setEnabled(bothFilled);
+            mPasswordText.setImeOptions(bothFilled ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE);
+            if (bothFilled) {
                 if (mOldTextLength == 0 && mPasswordText.hasFocus()) {
-	                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	            	imm.restartInput(mPasswordText);
-                	mPasswordText.setText(s);
-                	mPasswordText.setSelection(s.length());
+                    restartPasswordInput();
+                    mPasswordText.setText(s);
+                    mPasswordText.setSelection(s.length());
                 }
             }
-            else {
-                mLoginButton.setEnabled(false);
-                mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                // a hack to force TextEditorImpl.class into resetting the text cache to internal state
-                if (mPasswordText.hasFocus() && mOldTextLength > 0 && mPasswordText.getText().length() == 0) {
-	                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	            	imm.restartInput(mPasswordText);
-                }
+            else if (mPasswordText.hasFocus() && mOldTextLength > 0 && mPasswordText.getText().length() == 0) {
+                restartPasswordInput();
             }
 
         }
@@ -284,6 +277,14 @@
     }
     
     /**
+     * A hack to force TextEditorImpl.class into resetting the text cache to internal state.
+     */
+    private void restartPasswordInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(mPasswordText);
+    }
+
+    /**
      * Sends the raw field text with no trimming. Calling finish after starting the loading screen
      * removes this form from the back stack.
      */
